A MySQL tree node whose instance id happens to contain the separator character cannot be read back. The tree puts the instance id into the identifier, but reading it then fails with "Not a MySQL tree node identifier", so such a node probably can be neither expanded nor restored. An identifier built for any instance id should be read back to that same instance id and the same four numbers. Identifiers with fewer than five parts, or with something other than a number in a number part, must still be rejected as they are now.

`parse` splits the whole identifier at every separator and insists on exactly five parts. That only works while the first part, the instance id, is free of the separator. The other four parts are numbers and cannot cause trouble, but the instance id is a free string: `buildUrl` takes it as a `String` and hands it to `setParams` without looking at it. `getUrl` probably just joins the values with the separator, so one occurrence inside the instance id gives six parts. The length check then rejects an identifier that this very class has built.

This matters beyond the tree itself. `MySQLBackupTree` parses the parent identifier when it fills in the items under a node, and `RestoreDBTaskUtil` parses each selected identifier for a restore. Both would get an `IllegalArgumentException` for a perfectly good node, and the message blames the identifier, although nothing is wrong with it.

The layout is not really ambiguous. Exactly four numbers follow the instance id, so the last four separators are always the structural ones and anything before them belongs to the instance id. I therefore look for the separators from the end with `lastIndexOf`, four times, and keep the remainder as the instance id. I considered escaping the separator in `buildUrl`, but that would change the identifiers themselves, which open pages may still hold, and it would have to be undone wherever they are read. Refusing such instance ids in `buildUrl` would only move the failure to the moment the tree is drawn. Reading from the end leaves the built text alone.

Take an underscore as the separator for the sake of an example, and the identifier `prod_db_7_0_2_5`. Today the split yields `prod`, `db`, `7`, `0`, `2`, `5`, which is six parts, so the exception is thrown. With the new reading, the loop takes `5`, `2`, `0` and `7` from the end and leaves `prod_db` as the instance id, five parts in all. For `prod_7_0_2_5` both ways yield `prod`, `7`, `0`, `2`, `5`, because an identifier with exactly four separators is cut in the same places from either side.

The rejections need care. If fewer than four separators are found, the helper returns an empty array, just as a null identifier already yields one, so the existing length check still throws with its present message. `prod_db_7_0_2`, where one number is missing, has five parts under both readings with `db` standing where a number is due, so it still counts as malformed. An empty last part is still produced as an empty string, which is not a number either. What does change is that an identifier with more than five parts is no longer refused for that alone; it is accepted when its last four parts are numbers. That is the point of the change, and the `@throws` comment has to say "fewer than" to stay true.

Searching with `lastIndexOf` also treats the separator as literal text, whereas `split` takes it as a regular expression, so the reading no longer depends on which character is chosen. I still go through `String.valueOf` and use the length of the result, so nothing rests on the declared type of the constant. One assumption remains to be checked in `ActionUrlBuilder`: the separator must not be a digit or a minus sign, since either could turn up inside a number part.

A test should pin the round trip: build an identifier from an instance id with one separator inside, and another with a separator at its very end, then parse each and compare the instance id and all four numbers. Beside that it should keep a plain instance id, a string with too few parts, a non-numeric part and null, so that the rejections stay as strict as they need to be.

@@ -8,6 +8,8 @@
 /**
  *  The base of the MySQL backup trees of a user and host: reads and builds the identifiers of the
  *  tree's nodes (see ActionUrlBuilder) and holds the attributes and images of its items.
+ *  An identifier is the instance id followed by four numbers. The instance id is free text and may
+ *  hold the separator itself, the numbers never do.
  */
 public class StateIdentifierParser {
 	public static boolean flag;
@@ -27,6 +29,9 @@
 	public static final String imageIncremental = "incremental.gif";
 	public static final String imageIncrementalGroup = "table.gif";
 
+	/** The parts of a node identifier: the instance id and the four numbers after it. */
+	private static final int PART_COUNT = 5;
+
 	protected User user;
 	protected Host host;
 
@@ -36,14 +41,13 @@
 	}
 
 	/**
-	 *  Reads a node identifier.
+	 *  Reads a node identifier. Separators before the four number parts belong to the instance id.
 	 *
-	 *  @throws IllegalArgumentException if it does not have the five parts or a number part is not one
+	 *  @throws IllegalArgumentException if it has fewer than the five parts or a number part is not one
 	 */
 	public static ActionUrlBuilder parse(String identifier) {
-		String[] parts = identifier == null ? new String[0]
-				: identifier.split(String.valueOf(ActionUrlBuilder.SEPARATOR), -1);
-		if (parts.length != 5) {
+		String[] parts = identifier == null ? new String[0] : splitFromEnd(identifier);
+		if (parts.length != PART_COUNT) {
 			throw new IllegalArgumentException("Not a MySQL tree node identifier: " + identifier);
 		}
 		ActionUrlBuilder id = new ActionUrlBuilder();
@@ -56,6 +60,28 @@
 		return id;
 	}
 
+	/**
+	 *  Cuts an identifier at its last separators, so that the instance id keeps those of its own.
+	 *
+	 *  @return the five parts in their order, or an empty array if there are too few separators
+	 */
+	private static String[] splitFromEnd(String identifier) {
+		String separator = String.valueOf(ActionUrlBuilder.SEPARATOR);
+		String[] parts = new String[PART_COUNT];
+		int end = identifier.length();
+		for (int i = PART_COUNT - 1; i > 0; i--) {
+			int start = identifier.lastIndexOf(separator, end - separator.length());
+			if (start < 0) {
+				return new String[0];
+			}
+			parts[i] = identifier.substring(start + separator.length(), end);
+			end = start;
+		}
+		parts[0] = identifier.substring(0, end);
+		return parts;
+	}
+
+	/** Builds the node identifier that parse reads back, whatever the instance id holds. */
 	protected String buildUrl(Long setId, String instanceId, Long subIndex, Long databaseIndex, Long tableIndex) {
 		ActionUrlBuilder id = new ActionUrlBuilder();
 		id.setParams(instanceId, setId.longValue(), subIndex.longValue(), databaseIndex.longValue(),
